Tapping the account settings link in the profile editor closes it at once and silently drops any changes not yet saved, although closing the editor normally asks first. The link should ask the same question, and open the settings only if the user agrees to discard.

The click action on `settingsLink` calls `dismiss()` directly and then invokes `onSettingsClick`. The check for unsaved changes lives in `close()`, which compares `loadedForm` with `formValues()` and shows the discard prompt when they differ. The link never reaches that comparison, so it is a way out of the editor that loses whatever the user has typed or picked.

I want the link to go through `close()` as well, but it also has something to do afterwards, and that must happen only if the editor really closes. Calling `close()` and then `onSettingsClick` in sequence would be wrong, because `close()` returns as soon as the prompt is on screen and the settings would open behind the question. Repeating the comparison and the prompt in the click action would leave two copies to keep in step. A field remembering that settings were requested would have to be reset when the user keeps editing. So `close()` takes an optional `onClosed` action, which runs right after `dismiss()` on both closing paths. Its default is empty, so a plain `close()` call still compiles and behaves as it does today.

Suppose the profile loads with 80 guests and the user types 120 before tapping the link. At present the editor disappears, the settings open and the 120 is gone. With the change, `formValues()` differs from `loadedForm`, so the prompt appears. Discarding dismisses the editor and opens the settings, while the negative button has a null listener, so the editor stays and `onSettingsClick` is not called. If the guests still read 80 and nothing else has changed, the tap closes the editor and opens the settings immediately, as now.

When `loadedForm` is still null there is nothing to lose, and the link also works without a question. The order of `dismiss()` first and the callback second is kept, since `MyAccountDialog` passes a callback here and probably expects the editor to be on its way out. A test should pin down three cases: an unchanged form, a changed form that is discarded, and a changed form that is kept, where the settings callback must not run.

@@ -110,10 +110,8 @@
             // Only the menu variant of newInstance sets onSettingsClick, so the link shows only
             // there.
             settingsLink.setVisible(onSettingsClick != null)
-            settingsLink.setClickAction {
-                dismiss()
-                onSettingsClick?.invoke()
-            }
+            // Opening the settings closes the editor, so it asks about unsaved changes as well.
+            settingsLink.setClickAction { close { onSettingsClick?.invoke() } }
         }
         viewModel.getViewState().observe(viewLifecycleOwner) { render(it) }
         viewModel.loadUserProfile()
@@ -225,17 +223,24 @@
         guestCount = binding?.guestsInput?.text?.toString()?.toIntOrNull()
     )
 
-    /** Closes the editor, asking first whether to discard the changes not saved. */
-    private fun close() {
+    /**
+     * Closes the editor, asking first whether to discard the changes not saved. [onClosed] runs
+     * right after the editor is dismissed, and not at all when the user keeps editing.
+     */
+    private fun close(onClosed: () -> Unit = {}) {
         // With no snapshot yet, or values equal to it, the editor closes straight away; any
         // difference asks first.
         if (loadedForm == null || loadedForm == formValues()) {
             dismiss()
+            onClosed()
             return
         }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.profile_discard_title)
-            .setPositiveButton(R.string.profile_discard) { _, _ -> dismiss() }
+            .setPositiveButton(R.string.profile_discard) { _, _ ->
+                dismiss()
+                onClosed()
+            }
             .setNegativeButton(R.string.profile_keep_editing, null)
             .show()
     }
